GroupAdapter works out its rows from the live groups on every call. If a group's mCurrList or mShowNum changes, or the groups list itself does, before the list view is notified, the same position suddenly means another row, or no row at all, and the count no longer matches what the view was told. Rows should stay as they were first read until setGroups or notifyDataSetChanged is called, then follow the groups' current state. Changes made without either call are therefore no longer picked up. getGroups must still return the caller's own list.

The adapter flattens groups into rows: one header, then the entries that group shows. Today nothing remembers that flattening. getCount walks groups and adds one plus shown(group) for each, locate walks groups again with the same arithmetic, and getItem and getView index into groups and mCurrList afterwards. Each call therefore answers for the state of the groups at that instant, and two calls agree only if nothing has changed between them.

The comment at the top of the file admits this: the methods stay consistent only while groups, mCurrList and mShowNum are left alone between calls. That is a demanding condition, because the adapter hands out the very objects it depends on. The fragment using it sets the groups and later passes getGroups() on to its own showGroups, so code outside the adapter holds the same mutable groups that the row arithmetic reads.

A list view assumes the opposite. It asks for the count, remembers it, and requests rows against that number until it is notified. While scrolling it asks for views without counting again, and during layout ListView compares its remembered count with getCount and throws an IllegalStateException if they differ. An adapter whose answers drift before notifyDataSetChanged breaks that agreement even when the notification follows a moment later.

Take a first group with mShowNum 4 and ten entries, and a second showing three. That is 5 + 4 = 9 rows, and position 5 is the second group's header. Now the first group's mCurrList is replaced by a list of two, with no notification yet. locate takes 3 rows off position 5, leaving 2, which falls inside the second group's 4 rows and gives {1, 1}: its second entry instead of its header. Position 8 leaves 5 after the first group and 1 after the second, so no group contains it and the lookup has nothing valid to return. getCount meanwhile says 7.

The cure is to hold on to what was read. I copy each group's shown entries into a small Section next to its group, and let getCount, locate, getItem and getView all work from that one copy. In the same example the first section keeps 4 entries, so position 5 leaves 0 and gives {1, -1}, the header, and position 8 leaves 3 and gives {1, 2}, the third entry. The count stays 9 until the notification, then becomes 7.

Copying the entries matters, not just the counts. If I stored only numbers, the positions would map correctly but the entry lookup would still go to the live mCurrList, where index 3 of a list that has shrunk to two does not exist. The subList call with shown(group) takes exactly the entries that get rows today, including the rule that a negative mShowNum means all of them, and the ArrayList around it detaches them from later changes.

The copy is made on the first read, not inside setGroups. That keeps setGroups as cheap as it is now, and a caller that sets the list and then finishes filling it before the view reads anything still gets the full content. It also means that a group with an unusable list fails at the point of reading, as it does at present, instead of moving that failure into the setter. The field is assigned only once the whole list of sections is built, so a failed attempt leaves nothing half made behind.

Two events discard the copy. setGroups does, because the groups are new. notifyDataSetChanged does, because that is how a caller announces changes made in place. The order inside the override is important: the copy must be gone before super.notifyDataSetChanged runs, since observers read the count from within that call and would otherwise be given the old rows. I do not make setGroups notify by itself. That would add refreshes callers did not ask for, and could touch views from whatever thread sets the groups.

Clamping would be the smaller alternative: have locate settle for the last group when a position runs past the end. That hides the failure for position 8 but leaves position 5 drawing the wrong kind of row, and getCount would still disagree with the view. Asking every caller to change and notify in one step is no better, since the adapter already has the information it needs to honour the platform's expectation itself.

There is a cost a caller can notice. Someone who alters a group after the rows have been read, and never notifies, now keeps the old rows, even if the same adapter is attached to a view again. Today such a change leaks through at the next bind. I accept that, because notification is the documented way to announce it, but the places where the fragment alters its groups still have to be checked for a call that follows. Header text is read from the group at bind time as before, since it does not move any row.

The boundaries need little extra care. Before setGroups the count remains 0, and reading an item still requires groups to be set, as the field's comment says. A group with mShowNum 0 gets an empty copy and so contributes only its header. An entry tap probably still reports the index the entry was drawn at; mapping that back onto a list changed in the meantime is a separate question I leave alone. The introductory comment has to be rewritten, because its warning stops being true.

Tests should pin the example above: read the count, replace the first mCurrList with two entries, and check that the count is still 9 and that positions 5 and 8 give the second group and its third entry. After notifyDataSetChanged the count must be 7 and position 3 the second header. A registered observer that reads getCount during the notification should already see 7. Shrinking mShowNum, clearing the list in place and adding a group to the outer list deserve the same check, along with getGroups returning the identical list object.

@@ -1,10 +1,10 @@
 /*
  * Flattens groups into one scrolling list in which each group takes one header row followed by its
- * shown entries. getCount, getItem and getView all turn an adapter position back into a group and
- * entry index through locate, which uses the same per-group row counts that shown gives. These
- * stay consistent only while groups and each group's mCurrList and mShowNum are left unchanged
- * between calls. A header tap goes to onShowAll; an entry tap goes to both listeners, and its more
- * button goes to onMoreClick.
+ * shown entries. getCount, getItem and getView all read the groups through sections, a copy of the
+ * shown entries made on the first read after setGroups or notifyDataSetChanged, so a change to
+ * groups, mCurrList or mShowNum in between moves no row. locate turns an adapter position back
+ * into a group and entry index. A header tap goes to onShowAll; an entry tap goes to both
+ * listeners, and its more button goes to onMoreClick.
  */
 package com.galsaza.adapter.tidal;
 
@@ -24,6 +24,7 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
      * Null until setGroups; getCount returns 0 then, but getItem and getView need it set.
      */
     private List<TidalWhatsNewMainItem> groups;
+    /**
+     * What the rows are made of, in group order; null when it has to be copied from groups again.
+     * Read it through sections().
+     */
+    private List<Section> sections;
     private ItemClickListener clickListener;
     private ItemActionListener actionListener;
 
@@ -61,6 +67,18 @@
 
     public void setGroups(List<TidalWhatsNewMainItem> groups) {
         this.groups = groups;
+        sections = null;
+    }
+
+    /**
+     * Makes changes to the groups take effect. Until this or setGroups is called, the rows stay as
+     * they were first read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they read the new count from within the call.
+        sections = null;
+        super.notifyDataSetChanged();
     }
 
     public List<TidalWhatsNewMainItem> getGroups() {
@@ -83,6 +101,31 @@
     private static int shown(TidalWhatsNewMainItem group) {
         int size = group.mCurrList.size();
         return group.mShowNum < 0 ? size : Math.min(group.mShowNum, size);
+    }
+
+    /** A group together with a copy of the entries it shows. */
+    private static class Section {
+        final TidalWhatsNewMainItem group;
+        final List<Object> entries;
+
+        Section(TidalWhatsNewMainItem group) {
+            this.group = group;
+            // A copy and not a view of mCurrList, so that the list may change before the next
+            // notifyDataSetChanged without the entry indexes running past its end.
+            this.entries = new ArrayList<Object>(group.mCurrList.subList(0, shown(group)));
+        }
+    }
+
+    /** Copies the groups on the first read after a reset and keeps that copy until the next one. */
+    private List<Section> sections() {
+        if (sections == null) {
+            List<Section> built = new ArrayList<Section>();
+            for (TidalWhatsNewMainItem group : groups) {
+                built.add(new Section(group));
+            }
+            sections = built;
+        }
+        return sections;
     }
 
     /** {group index, entry index}; entry index -1 for the header row. */
@@ -91,8 +134,8 @@
         // inside a group; the remainder minus one is the entry index, so a remainder of 0 is the
         // header. With groups showing 2 and 3 entries, position 4 skips the first group's 3 rows,
         // leaves 1 and yields {1, 0}.
-        for (int g = 0; g < groups.size(); g++) {
-            int rows = 1 + shown(groups.get(g));
+        for (int g = 0; g < sections().size(); g++) {
+            int rows = 1 + sections().get(g).entries.size();
             if (position < rows) {
                 return new int[]{g, position - 1};
             }
@@ -107,10 +150,10 @@
             return 0;
         }
         int count = 0;
-        for (TidalWhatsNewMainItem group : groups) {
+        for (Section section : sections()) {
             // One header row plus the shown entries per group, so two groups showing 2 and 3
             // entries give 3 + 4 = 7 rows.
-            count += 1 + shown(group);
+            count += 1 + section.entries.size();
         }
         return count;
     }
@@ -118,8 +161,8 @@
     @Override
     public Object getItem(int position) {
         int[] at = locate(position);
-        TidalWhatsNewMainItem group = groups.get(at[0]);
-        return at[1] < 0 ? group : group.mCurrList.get(at[1]);
+        Section section = sections().get(at[0]);
+        return at[1] < 0 ? section.group : section.entries.get(at[1]);
     }
 
     @Override
@@ -139,7 +182,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.bar_title);
         ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
         final int[] at = locate(position);
-        final TidalWhatsNewMainItem group = groups.get(at[0]);
+        final TidalWhatsNewMainItem group = sections().get(at[0]).group;
         if (at[1] < 0) {
             title.setText(group.mTrackType);
             title.setTextColor(ThemeColors.secondaryTextColor);
@@ -157,7 +200,7 @@
         }
         // Entries are read as Object: only an AlbumInfo supplies a title and a cover URL, and any
         // other type shows an empty title with a null image URL.
-        Object entry = group.mCurrList.get(at[1]);
+        Object entry = sections().get(at[0]).entries.get(at[1]);
         String text = "";
         String image = null;
         if (entry instanceof AlbumInfo) {
